In first person, the elephant renderer moves and tilts the pose stack every time its pre-render step runs, including re-render passes. When a render layer draws the model a second time, that pass probably receives a pose stack that already carries the first-person offset, so the shift and tilt are applied on top of themselves and the second copy ends up far from the first. The first-person offset should be applied once per frame, on the main pass only. Hiding and showing the body, neck, head and ear bones should keep working on every pass.

Today `preRender` first calls the base class, then checks whether the rendering type is first person. If it is and the elephant has a transformed user, it picks one of four pose adjustments. Each one is a `m_85837_` translation followed by a `m_252781_` rotation about `Axis.f_252529_`. After that it hides the `Body2`, `Neck`, `HeadCubes` and `Ears` bones. In any other view it clears those hidden flags. The method takes an `isReRenderIn` flag, but nothing in the body reads it. The pose adjustment therefore runs on every call, whatever kind of pass it is.

That is the weakness. In GeckoLib, a re-render is the path a render layer uses to draw the same model again, for example a glow or overlay layer. It calls back into `preRender` with `isReRenderIn` set to true. That pass probably works on the same pose stack the main pass already pushed and modified, nested inside it rather than starting fresh. So the translation and rotation from the main pass are still on the stack, and this method applies them a second time. GeckoLib's own model scaling probably skips itself on re-renders for exactly this reason. The base renderer's scaling likely does the same, but I still have to check that.

Take a first-person frame where the user is not shooting trunk content and the trunk controller plays nothing, so `currentAnimationName` is empty. Both hands of the elephant are also empty, which makes `m_21205_().m_41619_()` and `m_21206_().m_41619_()` both true. The main pass translates by (0, -3.5, 3) and rotates by -90 degrees about the X axis. If a layer then re-renders, the current code translates by (0, -3.5, 3) again, this time in the already rotated frame, and rotates another -90 degrees. The layer's copy ends up tilted a total of -180 degrees and offset along different axes from the main model. With the fix, the re-render pass leaves the stack alone and the layer draws exactly over the main model.

Take the trunk-shooting case as a second example. The main pass translates by (0, -4.5, -1) and rotates by -20 degrees. A re-render today stacks a second (0, -4.5, -1) and a second -20, for -40 degrees in total. After the fix, only the single -20 degree tilt from the main pass applies to both draws.

The fix is to apply the pose adjustment only when the view is first person, the pass is not a re-render and there is a transformed user. I considered clearing the offset on re-renders by pushing and popping the stack. But the offset is already part of the stack the layer receives, so there is nothing to undo. Simply not applying it twice is the correct and cheaper answer. I also considered a flag stored on the renderer to remember whether the offset was applied this frame. That would be extra state that the `isReRenderIn` parameter already provides for free.

The bone visibility must not get the same guard. Hidden flags live on the bones of the baked model, and that model is probably shared across every elephant the renderer draws. So the flags must be set on every call to match the current view, including re-render passes. Hiding them again on a re-render is harmless because it writes the same value. That means the re-render condition belongs to the pose adjustment alone.

Putting `!isReRenderIn` into the existing nested `if` would work, but the method would then mix three concerns in one block: the view check, the pass check and the four-way pose choice. I want the rule for when the offset applies to sit in one condition. So I am moving the four-way choice, including the trunk controller lookup and the animation name fallback to an empty string, into a private `applyFirstPersonOffset` method. `preRender` then calls it only when `isFirstPerson && !isReRenderIn && animatableIn.getTransformedUser() != null`. The branch order stays the same, so the trunk-shooting state still overrides the slap animation, and both still override the held-item check. The comment saying so moves with the branches into the new method's Javadoc.

Once the pose part is out of the first-person block, the `if`/`else` that only toggles bones no longer has a reason to exist. I am folding the two sets of four `ifPresent` calls into a private `setFirstPersonBonesHidden` method that takes the model and a boolean. `preRender` calls it with `isFirstPerson`. That gives the same values as before: `true` in first person and `false` in any other rendering type. So a bone hidden during an earlier first-person frame is still restored in third person. The comment about flags staying on the bones is still true and moves to that call.

One edge case is the missing transformed user. Today it skips the offset but still hides the bones, and that stays the same because the bone call does not depend on the user. Another is a missing trunk controller or current animation. That still falls back to an empty name inside the new method, so only the shooting, empty-hands and default branches can match. A third is the third-person path. It never touched the pose stack and still does not, so re-renders there behave exactly as before.

Nothing outside `preRender` changes. The constructor is untouched, so the renderer is still registered through `ElephantRenderer::new` as before. The other methods, `getItemBoneName`, `preItemRendering` and `getShadowRadius`, keep their signatures and bodies. Both new methods are private, so no other class can come to depend on them. No new imports are needed: `PoseStack`, `BakedGeoModel`, `AnimationController`, `AbstractTransformationEntity` and `Axis` are all imported already.

A test should pin down a few things. For a first-person main pass it should check that the pose stack matrix after `preRender` equals the base result followed by the one chosen translation and rotation. For a first-person call with `isReRenderIn` true on top of that stack, the matrix should be unchanged by this method, while the four bones still come out hidden. In third person, with either value of the flag, the bones should come out visible and the pose should not be touched beyond the base class. The existing branch priority deserves its own checks: the shooting state should win over the slap animation, and the slap animation should win over the empty-hands check.

The main risk is if the base class's `preRender` itself depends on being called with the offset already applied on re-renders. It probably does not, since the offset is specific to this renderer. I will still check that the base renderer does not push a fresh stack for re-renders in a way that would now lose the offset for layers.

@@ -38,45 +38,50 @@
     @Override public void preRender(final PoseStack poseStackIn, final Elephant animatableIn, final BakedGeoModel modelIn, final MultiBufferSource bufferSourceIn, final VertexConsumer bufferIn, final boolean isReRenderIn, final float partialTickIn, final int packedLightIn, final int packedOverlayIn, final float redIn, final float greenIn, final float blueIn, final float alphaIn) {
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
 
-        if (this.getRenderingType() == RenderingType.FIRST_PERSON) {
+        final boolean isFirstPerson = this.getRenderingType() == RenderingType.FIRST_PERSON;
 
-            // With no transformed user the pose offset is skipped, but the bones below are still
-            // hidden.
-            if (animatableIn.getTransformedUser() != null) {
-                final AnimationController<AbstractTransformationEntity> trunkController = animatableIn.getController("trunk");
-                // If the controller or its current animation is missing, the name is empty, so
-                // only the other branches can match.
-                final String currentAnimationName = trunkController != null && trunkController.getCurrentAnimation() != null ? trunkController.getCurrentAnimation().animation().name() : "";
-                // The branches are checked in order, so the trunk-shooting state overrides the
-                // slap animation and the held-item check.
-                if (ElephantTrunk.isShootingTrunkContent(animatableIn.getTransformedUser())) {
-                    poseStackIn.m_85837_(0, -4.5, -1);
-                    poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-20));
-                } else if (currentAnimationName.equals("attack.trunk_slap.trunk")) {
-                    poseStackIn.m_85837_(0, -4, 4.5);
-                    poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-90));
-                } else if (animatableIn.m_21205_().m_41619_() && animatableIn.m_21206_().m_41619_()) {
-                    poseStackIn.m_85837_(0, -3.5, 3);
-                    poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-90));
-                } else {
-                    poseStackIn.m_85837_(0, -4, 4.5);
-                    poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-100));
-                }
-            }
+        // A re-render pass works on a pose stack that already carries the offset of the main
+        // pass, so the offset is applied on the main pass only. With no transformed user the
+        // offset is skipped, but the bones below are still hidden.
+        if (isFirstPerson && !isReRenderIn && animatableIn.getTransformedUser() != null) {
+            this.applyFirstPersonOffset(poseStackIn, animatableIn);
+        }
 
-            // Hidden flags stay on the bones, which is why the third-person branch must clear them
-            // again.
-            modelIn.getBone("Body2").ifPresent(bone -> bone.setHidden(true));
-            modelIn.getBone("Neck").ifPresent(bone -> bone.setHidden(true));
-            modelIn.getBone("HeadCubes").ifPresent(bone -> bone.setHidden(true));
-            modelIn.getBone("Ears").ifPresent(bone -> bone.setHidden(true));
+        // Hidden flags stay on the bones, so they are set on every pass: hidden in first person,
+        // and cleared in any other view to restore bones hidden during an earlier first-person
+        // frame.
+        this.setFirstPersonBonesHidden(modelIn, isFirstPerson);
+    }
+
+    /**
+     * Moves and tilts the pose for the first-person view. The branches are checked in order, so
+     * the trunk-shooting state overrides the slap animation and the held-item check.
+     */
+    private void applyFirstPersonOffset(final PoseStack poseStackIn, final Elephant animatableIn) {
+        final AnimationController<AbstractTransformationEntity> trunkController = animatableIn.getController("trunk");
+        // If the controller or its current animation is missing, the name is empty, so only the
+        // other branches can match.
+        final String currentAnimationName = trunkController != null && trunkController.getCurrentAnimation() != null ? trunkController.getCurrentAnimation().animation().name() : "";
+        if (ElephantTrunk.isShootingTrunkContent(animatableIn.getTransformedUser())) {
+            poseStackIn.m_85837_(0, -4.5, -1);
+            poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-20));
+        } else if (currentAnimationName.equals("attack.trunk_slap.trunk")) {
+            poseStackIn.m_85837_(0, -4, 4.5);
+            poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-90));
+        } else if (animatableIn.m_21205_().m_41619_() && animatableIn.m_21206_().m_41619_()) {
+            poseStackIn.m_85837_(0, -3.5, 3);
+            poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-90));
         } else {
-            // Clearing the flags here restores bones hidden during an earlier first-person frame.
-            modelIn.getBone("Body2").ifPresent(bone -> bone.setHidden(false));
-            modelIn.getBone("Neck").ifPresent(bone -> bone.setHidden(false));
-            modelIn.getBone("HeadCubes").ifPresent(bone -> bone.setHidden(false));
-            modelIn.getBone("Ears").ifPresent(bone -> bone.setHidden(false));
+            poseStackIn.m_85837_(0, -4, 4.5);
+            poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-100));
         }
+    }
+
+    private void setFirstPersonBonesHidden(final BakedGeoModel modelIn, final boolean hiddenIn) {
+        modelIn.getBone("Body2").ifPresent(bone -> bone.setHidden(hiddenIn));
+        modelIn.getBone("Neck").ifPresent(bone -> bone.setHidden(hiddenIn));
+        modelIn.getBone("HeadCubes").ifPresent(bone -> bone.setHidden(hiddenIn));
+        modelIn.getBone("Ears").ifPresent(bone -> bone.setHidden(hiddenIn));
     }
 
     /**
